The asset copy is only checked byte for byte for map 3. Map 1 is used only as the name that must not appear when its asset is missing, so a normal copy of map 1 under that name is never checked. Cover map 1's full start-to-continue path, including the copy.

Today the only test that checks the copied file is the map 3 one. Inside it, a try block opens the asset named by the map number followed by `map_asset_suffix`. It compares that asset with the file in the files directory named by `R.string.Mqlneiphojnt0cab`. Map 1 turns up only in the missing-asset test, where its number is replaced by 9 and the test asserts that nothing exists under `R.string.xotkx21nrx07x0hg`. That name is therefore only ever checked for absence. If map 1 were copied under the wrong name, or copied truncated, no test would notice, because the byte check is written once, inline, for map 3.

I would rather not paste the same try block into a second test. So I move the comparison into a private helper that takes the map number and the string resource of the copy's name, and call it from the map 3 test. A new test then opens map 1 and presses start. It waits for the continue view, checks the copy through the same helper, and checks that continue forwards map 1's extras to `AdLoadingActivity` with the same `assertOpened` call the map 3 test uses. For map 3 the helper opens the asset "3" plus the suffix and compares it with the file named by `Mqlneiphojnt0cab`, exactly as now. For map 1 it opens "1" plus the suffix and compares it with the file named by `xotkx21nrx07x0hg`. That is the same name the missing-asset test requires to be absent.

The comment explaining how the asset and copy names are built moves onto the helper and is reworded so it no longer talks only about row 3. The helper keeps `throws Exception`, since `readAllBytes` throws `IOException`, and the new test declares it too. The map 3 test keeps its checks on the name text, the percent text, the progress, the status and the navigation. Only the place where the byte comparison is written changes.

Two things are probably true and still worth confirming. Map 1 has a real asset, which the missing-asset test implies by using map 1 as the ordinary case it breaks. And Robolectric gives each test a fresh files directory, so the new map 1 file does not leak into the missing-asset test's check of the same name.

@@ -40,12 +40,7 @@
         assertEquals("100%", ((TextView) screen.findViewById(R.id.percentText)).getText().toString());
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
         assertEquals(app.getString(R.string.status_ready), ((TextView) screen.findViewById(R.id.statusText)).getText().toString());
-        // The asset name is the map number followed by map_asset_suffix; the copy's name is the
-        // fourth string of the map's MAP_STRINGS row, here row 3.
-        try (InputStream asset = app.getAssets().open("3" + app.getString(R.string.map_asset_suffix))) {
-            File copy = new File(app.getFilesDir(), app.getString(R.string.Mqlneiphojnt0cab));
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertCopied(3, R.string.Mqlneiphojnt0cab);
 
         next.performClick();
         assertOpened(AdLoadingActivity.class, 3, shadowOf(screen).getNextStartedActivity());
@@ -83,4 +78,26 @@
         runTasks(3);
         assertTrue(failing.isFinishing());
     }
+
+    @Test
+    public void startPreparesMapOneUnderItsOwnName() throws Exception {
+        MapLoadingActivity screen = open(MapLoadingActivity.class, 1);
+        View next = screen.findViewById(R.id.continueButton);
+
+        screen.findViewById(R.id.startButton).performClick();
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        assertCopied(1, R.string.xotkx21nrx07x0hg);
+
+        next.performClick();
+        assertOpened(AdLoadingActivity.class, 1, shadowOf(screen).getNextStartedActivity());
+    }
+
+    // The asset name is the map number followed by map_asset_suffix; the copy's name is the
+    // fourth string of that map's MAP_STRINGS row, passed here as nameRes.
+    private void assertCopied(int map, int nameRes) throws Exception {
+        try (InputStream asset = app.getAssets().open(map + app.getString(R.string.map_asset_suffix))) {
+            File copy = new File(app.getFilesDir(), app.getString(nameRes));
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
 }
